When the person settings page opens while user data is already held in userSimpleDataSubject, the details fetched by loadPersonSettingDetail can fail to reach the form. The form keeps showing the older snapshot, and nothing loads the details again while the page stays open. The same happens if new user data is emitted while the load is still running. Fetched details should always appear in the form, however the load and the emissions interleave. A later emission should still refresh the fields, and the page should start from data already held rather than from defaults.

The page builds five states with remember(userSimpleData), so every non-equal UserSimpleData produces five new MutableState objects. The load sits in LaunchedEffect(state), which is keyed only on the client state. Its lambda therefore captures the state objects of the composition in which the effect started. Once userSimpleData changes, the form moves on to new objects while the load still holds the old ones. Whatever loadPersonSettingDetail writes after that lands in states that the form no longer reads.

This does not need an unusual emission. subscribeAsState(UserSimpleData()) returns its initial argument during the first composition, because the subscription is only set up once that composition is applied. The BehaviorSubject then replays the value it holds, and a value that differs from the default replaces all five states. So simply opening the page with real data in the subject is enough to separate the load from the form.

Take a subject that holds a nickname of "Lin" while the load returns "Lin Wei". Under the present lines, the first composition creates a usernameState from the default object, and the load captures it. The replay then creates a second usernameState containing "Lin", which the form shows. When the load writes "Lin Wei", it writes to the first object, so the form stays at "Lin". Under the new lines there is one usernameState, seeded with "Lin", and the form shows "Lin Wei" once the load has written it.

The obvious small alternative is to add userSimpleData to the keys of the load's LaunchedEffect. That would repeat the load on every differing emission, and the default followed by the replay would already start it twice. launchIO probably runs in the client state's own scope, so restarting the effect might not cancel the earlier load either. If the load publishes to the same subject, which I would have to check, emissions and loads could even feed each other. I prefer to keep the load's key as it is and make the state objects stable.

rememberFieldState does that: it remembers one MutableState without a key and copies the field into it from LaunchedEffect(userSimpleData). A later emission therefore still replaces the field's content, as it does today, but no longer replaces the object. A SideEffect would be wrong here, because it runs after every successful recomposition and would put the snapshot back over a loaded value. The helper is generic, so each state keeps the type of its UserSimpleData field, and the five local names stay the same for the code that receives them.

Stable objects alone leave one gap. If the load finished before the replayed value was copied in, the snapshot would overwrite the fetched details. I therefore pass userSimpleDataSubject.value as the initial value and fall back to UserSimpleData() only when the subject is empty. The replay then normally delivers the value the page already has, so the copying effects do not restart. A visible consequence is that the first composition shows the held data instead of defaults. The first run of each copying effect is harmless, since those effects are declared before the load's effect and write the values the states were just seeded with.

A differing emission that arrives after the load still overwrites the fetched fields, and I keep that because it matches the current rule that a new snapshot wins. If the emission arrives while the load is running, the load now writes last and its details stay on screen. Previously those details were lost. When LocalClientState supplies a different object, the load runs again against the same five states.

A Compose test should cover three orders: a value held before the page opens followed by the load's write, an emission during the load, and an emission after it. The first two should end with the fetched details in the form, and the third with the emitted fields. It should also check that emissions alone do not start another load. An empty subject should still render from UserSimpleData().

@@ -1,9 +1,10 @@
 /*
  * Shows a person-settings screen fed by a shared subject of user data, with a scrolling form and a
  * bottom bar of two actions. PersonSettingPage reads the latest UserSimpleData from
- * userSimpleDataSubject and copies its fields into five Compose states. It hands those same state
- * objects both to loadPersonSettingDetail, run through the client state's launchIO, and to
- * FormItemContent, so both work on one set of values. The bottom bar either routes to
+ * userSimpleDataSubject and copies its fields into five Compose states, which stay the same objects
+ * when a new value is emitted. It hands those state objects both to loadPersonSettingDetail, run
+ * through the client state's launchIO, and to FormItemContent, so both work on one set of values
+ * for as long as the page is in composition. The bottom bar either routes to
  * RouteItem.Deregister or logs out by pushing three emissions onto shared subjects in a fixed
  * order.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava3.subscribeAsState
@@ -52,23 +54,42 @@
  */
 val userSimpleDataSubject = BehaviorSubject.create<UserSimpleData>()
 
+/**
+ * Remembers one state for a single field of [userSimpleData]. A non-equal [userSimpleData] replaces
+ * the state's value but never the state object, so a running load keeps writing to what is shown.
+ */
+@Composable
+private fun <T> rememberFieldState(
+    userSimpleData: UserSimpleData,
+    field: (UserSimpleData) -> T
+): MutableState<T> {
+    val fieldState = remember { mutableStateOf(field(userSimpleData)) }
+    LaunchedEffect(userSimpleData) {
+        fieldState.value = field(userSimpleData)
+    }
+    return fieldState
+}
+
 @Composable
 fun PersonSettingPage() {
     val context = LocalContext.current
 
     val state = LocalClientState.current
+    // Start from the value the subject already holds, so its replay does not count as a change.
     // Until the subject emits, the page renders from a default UserSimpleData().
-    val userSimpleData by userSimpleDataSubject.subscribeAsState(UserSimpleData())
-    // Keying remember on userSimpleData rebuilds these states whenever a non-equal value is
-    // emitted, replacing whatever they held with the new snapshot's fields.
-    val avatarState = remember(userSimpleData) { mutableStateOf(userSimpleData.avatar) }
-    val usernameState = remember(userSimpleData) { mutableStateOf(userSimpleData.nickname) }
-    val mobilephoneState = remember(userSimpleData) { mutableStateOf(userSimpleData.mobilephone) }
-    val emailState = remember(userSimpleData) { mutableStateOf(userSimpleData.email) }
-    val isWeChatState = remember(userSimpleData) { mutableStateOf(userSimpleData.isWechat) }
+    val userSimpleData by userSimpleDataSubject.subscribeAsState(
+        userSimpleDataSubject.value ?: UserSimpleData()
+    )
+    // A non-equal emission replaces whatever these states held with the new snapshot's fields.
+    val avatarState = rememberFieldState(userSimpleData) { it.avatar }
+    val usernameState = rememberFieldState(userSimpleData) { it.nickname }
+    val mobilephoneState = rememberFieldState(userSimpleData) { it.mobilephone }
+    val emailState = rememberFieldState(userSimpleData) { it.email }
+    val isWeChatState = rememberFieldState(userSimpleData) { it.isWechat }
 
     // Keyed on the client state, so the load runs when the page enters composition and again only
-    // if LocalClientState supplies a different object.
+    // if LocalClientState supplies a different object. It must stay below the field states, whose
+    // effects write the snapshot first.
     LaunchedEffect(state) {
         state.launchIO {
             loadPersonSettingDetail(
